The view-id table registers the nine tabs with nine near-identical lines whose slot numbers must be kept in step by hand. The slot count passed to the view mapping is also a bare 16 that has to be updated separately whenever the table changes. The table should say once how the tabs map to their slots, and the slot count should follow from the table, so the two cannot drift apart.

The static block fills sViewsWithIds with fifteen id-to-slot entries. Nine of them are the tabs: tab1 goes to slot 2, tab2 to slot 3, and so on up to tab9 in slot 10. Each is its own put call with its own literal. The public constructor then calls mapBindings with a hard-coded 16. That number is correct only because the table has fifteen entries and slot 0 holds the root. Nothing in the code ties the two together. If someone adds or removes a view in the table and forgets the 16, mapBindings gets an array size that no longer matches, and the private constructor's casts read the wrong slots or run past the end.

For the tabs, I want the ids in tab order in one private int array, plus a private constant for the first tab slot. A short loop then puts TAB_IDS[i] at FIRST_TAB_SLOT + i. That expresses "tabs occupy consecutive slots starting at 2" once, instead of nine times. I keep tabScrollable at 1 and the five views in slots 11 to 15 as literal puts. Those slots are matched one for one by the literal indices in the private constructor's super call. Rewriting them as a running counter would make that correspondence harder to read, not easier. I also leave the nine tab casts in the super call alone. They are positional arguments to the parent constructor and cannot be produced by a loop, and wrapping each one in a helper would not remove any repetition. The new constants are declared before the static block, so they are initialised by the time the loop runs, because static initialisers run in textual order.

For the slot count, the constructor passes sViewsWithIds.size() + 1 instead of 16, with a comment saying the extra slot is the root. With the current table that is 15 + 1 = 16, exactly today's value. The class comment stating a size of 16 therefore stays true. The one case where the two approaches could differ is duplicate ids in the table, since SparseIntArray would then keep a single entry and size() would shrink. R.id values are distinct, so that does not arise here. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature does not change.

Concretely, tab5 today lands in slot 6 because a line says so. Under the loop it sits at index 4 of TAB_IDS and gets 2 + 4 = 6. tab9 sits at index 8 and gets 2 + 8 = 10, matching the existing put and the (TabItem) bindings[10] cast. After the loop the table holds the same fifteen pairs as before, so mapBindings receives the same map and the same size.

A test should pin down that every id resolves to the same slot as before, checked through sViewsWithIds.get, with tab1 through tab9 at 2 through 10. It should also check that sViewsWithIds.size() + 1 equals 16, so a future change to the table that breaks the slot layout shows up immediately.

@@ -35,18 +35,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Tab ids in tab order; the tab at index i sits in slot FIRST_TAB_SLOT + i. */
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5,
+            R.id.tab6, R.id.tab7, R.id.tab8, R.id.tab9
+    };
+    private static final int FIRST_TAB_SLOT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tabScrollable, 1);
-        sViewsWithIds.put(R.id.tab1, 2);
-        sViewsWithIds.put(R.id.tab2, 3);
-        sViewsWithIds.put(R.id.tab3, 4);
-        sViewsWithIds.put(R.id.tab4, 5);
-        sViewsWithIds.put(R.id.tab5, 6);
-        sViewsWithIds.put(R.id.tab6, 7);
-        sViewsWithIds.put(R.id.tab7, 8);
-        sViewsWithIds.put(R.id.tab8, 9);
-        sViewsWithIds.put(R.id.tab9, 10);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            sViewsWithIds.put(TAB_IDS[i], FIRST_TAB_SLOT + i);
+        }
         sViewsWithIds.put(R.id.edittx, 11);
         sViewsWithIds.put(R.id.close22, 12);
         sViewsWithIds.put(R.id.ly, 13);
@@ -58,8 +59,9 @@
     public final LinearLayout rootLayout;
 
     public KeyboardFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array is built once here and handed straight to the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // The array is built once here and handed straight to the private constructor. It has one
+        // slot per id in sViewsWithIds plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
     private KeyboardFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Tabs go in slot order 2 to 10 as tab1 to tab9. The close image comes from slot 12, the
